The hot list adapter keeps its rows in a private list and offers no way to hand them over, so a screen that uses it has nothing to show. It also insists that the first row is a banner, and a list made only of hot-list entries would crash while drawing.

Let a screen replace all rows, and append further rows, with the list redrawing itself each time. Later changes to the caller's own list must not leak into the adapter. When the first row carries no banner, draw it as an ordinary hot-list entry. Lists that start with a banner must look as they do today.

The adapter can draw rows but cannot receive them. The `items` field is private and declared as null, and `getCount` simply returns `items.size()`. I find no method through which a screen could pass rows in. The constructor probably starts the field as an empty list, in which case the count stays at zero and the list view never asks for a single row. So the first need is a way in.

The second need shows up as soon as rows can arrive. `getView` decides between the two layouts by position alone: position 0 gets `depth1_big_banner_cell`, and further down the same test leads to `cell.banner.getTitle()`. The comment on the field says as much, demanding a non-null banner in row 0. A category that has entries but no banner for the moment is an ordinary situation, and under that rule its first entry brings the whole list down.

I treat these as one piece of work, because an entry point that accepts rows the drawing code then chokes on would be half a feature. I want one method, `setItems`, that replaces everything, and a second, `addItems`, that appends, since a long hot list is probably loaded in portions. Both finish with `notifyDataSetChanged()`, so a screen does not have to remember a separate refresh after handing over data.

For replacing, I build a new `ArrayList` from the rows given rather than keeping the caller's reference. If the adapter held the caller's list, clearing or refilling it elsewhere would change the count without the list view being told, and Android list views react badly to that. Building the copy first also means that a null argument fails before the rows already held are touched. Appending uses `addAll`, which likewise copies the references and leaves the caller's list alone.

For the banner, I put the decision into one small private method, `isBannerRow`, that is true only when the position is 0 and that row's `banner` is non-null. `getView` asks the question twice, once to pick the layout and once to fill it, and the two answers must agree: a cell layout filled as a banner would look up views that probably do not exist there. Sharing the method rules that mismatch out.

I could instead treat any row that carries a banner as a banner, wherever it stands. I decide against it because a later row that carries both a banner and a cell is drawn as a cell under the position test, and that should not change. Another route would be two separate arguments, one banner and one list of entries, but the adapter already works on a single list of `BannerItem2` wrappers, and one list keeps positions identical to what the caller passed.

Take a list of three rows where the first has a banner and the other two have cells. Once handed over, `getCount` gives 3. Position 0 passes both tests, so it gets the banner layout and the banner title just as the position test gives it; positions 1 and 2 go to the hot-list layout as before. Now take two rows that both have only a cell. The present test sends position 0 into the banner layout, and `cell.banner.getTitle()` throws a `NullPointerException`. With the new test `isBannerRow(0)` is false, so the row goes on to the `view == null` branch, which sets up a fresh holder, and it is filled like any other entry.

Some edges remain by intent. If row 0 carries both parts, the banner still wins. A row 0 with neither part, or a later row without a cell, still fails while drawing; the field comment should say so plainly, because dropping such rows silently would shift positions under the caller. Appending to an empty adapter makes the first appended row row 0, so it may be a banner, whereas a banner appended after existing rows is not drawn as one.

I leave view recycling alone. Since a row is inflated anew on every call, as the comment beside the layout choice says, a first row that turns from banner into entry after a replacement cannot be given a leftover view of the wrong kind, and no separate view types are needed. Anyone who adds recycling later will have to tell the two kinds apart. Both new methods belong on the UI thread, like any adapter notification, and their comments should mention it. The descriptions at the top of the file and on the class also need to stop promising a banner in every list.

A test should pin the count after replacing and after appending, that an observer is notified by both, and that clearing the caller's list afterwards leaves the count unchanged. It should also draw position 0 once with a banner and once with only a cell, checking that the first yields the banner title view and the second a view whose tag holds the entry's holder.

@@ -1,7 +1,8 @@
 /*
- * Shows a list whose first row is a large banner and whose later rows are hot-list entries with
- * image, place, date and sale text, all read from BannerItem2 wrappers. getView inflates the
- * banner layout for position 0 and looks its views up by id, while the other rows fill a
+ * Shows a list whose first row may be a large banner and whose other rows are hot-list entries
+ * with image, place, date and sale text, all read from BannerItem2 wrappers. Screens hand the rows
+ * over with setItems and addItems. getView inflates the banner layout for position 0 if that row
+ * carries a banner and looks its views up by id, while the other rows fill a
  * HotViewHolder stored in the view tag. Images for both kinds load through the shared ImageLoader
  * with separate but identically configured option sets. The banner image's size and scale type
  * also depend on the application's GlobalClass alert count.
@@ -27,13 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * Row 0 is a large banner built from BannerItem2.banner. Every other row inflates the hot-list
- * cell layout and fills it from BannerItem2.cell.
+ * Row 0 is a large banner built from BannerItem2.banner when it carries one. Every other row, and
+ * row 0 without a banner, inflates the hot-list cell layout and fills it from BannerItem2.cell.
  */
 public class HotListAdapter2 extends BaseAdapter {
 	/**
-	 * Row 0 must carry a non-null banner and every later row a non-null cell, since getView
-	 * dereferences them without checks.
+	 * Row 0 must carry a non-null banner or a non-null cell, and every later row a non-null cell.
+	 * getView only checks the banner of row 0 and dereferences everything else without checks.
 	 */
 	private ArrayList<BannerItem2> 	items = null; 
 	private HotViewHolder 			holder = null;
@@ -69,6 +70,37 @@
 		.build();
 	}
 	
+	/**
+	 * Replaces all rows and redraws the list. The rows are copied, so later changes to the given
+	 * list do not reach the adapter. Call it on the UI thread.
+	 *
+	 * @param rows the new rows in display order; the first one may carry a banner, and is shown
+	 *             as a normal hot-list entry if it does not
+	 */
+	public void setItems(ArrayList<BannerItem2> rows)	{
+		items = new ArrayList<BannerItem2>(rows);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends rows below the present ones and redraws the list. Call it on the UI thread.
+	 *
+	 * @param rows the rows to append in display order; each needs a cell, except that the first
+	 *             one may carry a banner instead while the adapter is still empty
+	 */
+	public void addItems(ArrayList<BannerItem2> rows)	{
+		items.addAll(rows);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only row 0 can be the banner, and only if it carries one. getView picks the layout and
+	 * fills it by this same answer.
+	 */
+	private boolean isBannerRow(int position)	{
+		return position == 0 && items.get(position).banner != null;
+	}
+	
 	@Override
 	public int getCount() 	{
 		return items.size();
@@ -98,7 +130,7 @@
 			
 		// The banner row uses its own layout and no holder, so the holder field keeps whatever an
 		// earlier call left in it.
-		if (position == 0){
+		if (isBannerRow(position)){
 			view = inflater.inflate(R.layout.depth1_big_banner_cell, null);
 		}
 		// the local view is always null here, so every row is inflated anew
@@ -117,7 +149,7 @@
 		else
 			holder = (HotViewHolder)view.getTag();
 		
-		if (position == 0){
+		if (isBannerRow(position)){
 			ImageView imageIcon = (ImageView) view.findViewById(R.id.imgBannerIcon);
 			TextView  titleText = (TextView) view.findViewById(R.id.txtBannerTitle);
 
